Setting several names for one device, such as a main name and extra names under other ids, currently means calling setName once per id. Each call writes the whole entry, sends the whole entry to the community and schedules its own re-query a second later. Separately, setName creates its re-query Handler on the calling thread. From a thread without a Looper it throws after the name has already been sent, and the caller never gets the send result. I want a way to set a device's names in one step, with one send and one re-query. Setting names must also work from any thread.

Today setName builds the key from the serial number, for example "12345_key_name" for sn 12345. It takes the stored JSON, or a fresh value holding just (id, name), and merges the name into it through the private updateLocal. That either updates an existing id or inserts a new one, then commits. If the result is non-empty, it reads the current community id from LinkageManager, sends the full key and value with setDictOfCommunity, and posts a Runnable that calls queryDictOfCommunity after 1000 ms. The merge-and-send sequence is written once, inline, and is tied to exactly one (id, name) pair.

The dictionary clearly allows more than one name per device. The entry holds a list of NameInfo objects keyed by id, getName(sn, id) and getAllName(sn) read them back, and the comment on SINGLE_NAME_ID only says a device "usually" stores one name. Writing several ids therefore means calling setName repeatedly. For sn 12345 with id 0 "Hall" and id 1 "Porch", that is two commits and two setDictOfCommunity calls for "12345_key_name". The first sends a value containing only what was stored plus "Hall", and the second sends the value with both. It also means two queryDictOfCommunity calls for the same key about a second later. Each call also reads getCurrentCommunityId on its own, so if the current community changes between the calls, the two sends go to different communities. What I want is one call that merges every pair locally, commits once and sends once. For the same input, that gives a single commit, a single send of the value holding both ids and a single re-query.

The second problem is `new Handler()` inside setName. That constructor binds to the calling thread's Looper and throws on a thread that has none. By the time it runs, updateLocal has already committed and setDictOfCommunity has already been called. A background caller therefore gets an exception instead of errCode, even though the local write and the send both happened. The re-query only needs to run later on some thread with a Looper, and the main Looper is always there. So I give the singleton one Handler built with `Looper.getMainLooper()` in the constructor, next to the SharedPreferences it already holds there. The constructor uses the application context, so the instance lives for the whole process and a main-thread Handler adds nothing to worry about. Callers can notice one change: the delayed queryDictOfCommunity now always runs on the main thread, not on whatever looper thread called setName. For callers already on the main thread, nothing changes.

To share the send path between the single and the batch call, I move the send into a private sendToCommunity(key, value). It logs the final value as before, captures the current community id, calls setDictOfCommunity, posts the re-query on the shared handler and returns the error code. The comment about the current community possibly differing from the one DictUpdateHelper last saw moves with it, because it still describes that read. The 1000 ms literal becomes a named delay constant so both paths plainly use the same wait. The value stays 1000.

The merge itself also needs sharing. The private updateLocal(key, value, id, name) does two things: it picks between DictJsonUtils.updateName and insertName, and it commits. For a batch I want to merge many times and commit once. I therefore pull the choice into a private mergeName(value, id, name) that only calls containsId and then updateName or insertName. updateLocal keeps its guard on a non-empty value, calls mergeName, and commits as before. setName therefore behaves exactly as it does now: same key, same merged value, same commit, same errCode, and still -1 for an empty name or when is_support_linkage is off.

The new public method is setNames(long sn, Map<Integer, String> names). It returns -1 without touching anything when linkage is off or the map is null or empty, matching setName's early-exit value. It skips entries whose id is null or whose name is empty, just as setName ignores an empty name. For the first usable entry it calls getNameValue with that entry's id and name. If the key has no stored JSON, the fresh value already holds that pair, and the merge then finds the id and rewrites the same name, which is exactly what setName does for a new key. Each usable entry is then merged with mergeName as long as the running value is non-empty.

I track whether a usable entry was seen with a boolean, not by checking the value for null. If a merge ever produced null, a null check would call getNameValue again and silently drop the earlier merges. With the flag, a null or empty result simply stays empty, and the method commits nothing and sends nothing. That mirrors setName, which sends only when the merged value is non-empty.

When at least one entry was usable and the final value is non-empty, setNames commits it once and returns the result of one sendToCommunity call. If every entry is skipped, it returns -1 and writes nothing. That way "nothing to do" looks the same as it does from setName with an empty name.

I considered a different design: keep setName as it is and have it cancel a pending re-query for the same key, so repeated calls coalesce into one query. That still sends the full value once per id, still reads the community id once per call, and needs per-key bookkeeping of Runnables. It hides the repetition and does not remove it. A batch call that merges first and sends once is simpler and sends only the final state.

I also considered letting setNames loop over setName. That is exactly the repetition I want to get rid of, so the batch path goes straight through mergeName, one commit and sendToCommunity.

Order matters only for ids that are not yet stored, because insertName appends them. A HashMap iterates in no fixed order, so the javadoc tells callers to pass a LinkedHashMap or TreeMap when the order of new ids matters. Ids that are already stored are updated in place wherever they sit.

Nothing about the stored format or the wire format changes. The key is still built by getNameKey, the value is still whatever DictJsonUtils produces, and the bytes sent are still key.getBytes() and value.getBytes(). updateLocal(key, value), which CommonDict uses for values coming back from the community, is untouched, and so are the read methods. The file header comment describes setName's flow and the re-query timing, so I extend it to mention the batch call and the main-thread re-query.

Tests should pin down several things. First, setNames with {0:"Hall", 1:"Porch"} for sn 12345 leaves both names readable through getName(12345, 0) and getName(12345, 1) after exactly one setDictOfCommunity call for "12345_key_name". Second, a map whose names are all empty returns -1 and leaves getAllName empty. Third, with linkage off, setNames returns -1. Fourth, for a key that already stores id 0, setNames with {0:"Hall"} updates it and does not duplicate it. Finally, calling setName from a plain background thread returns the send result instead of throwing, and the single re-query happens after the delay.

@@ -2,7 +2,9 @@
  * Stores device names in a private SharedPreferences file with one entry per device keyed
  * "<sn>_key_name", whose value is the JSON handled by DictJsonUtils. setName merges the name
  * locally first, then sends the same key/value to the current linkage community and schedules a
- * re-query one second later. updateLocal(key, value) overwrites an entry with a value that came
+ * re-query one second later on the main thread. setNames does the same for several ids of one
+ * device at once, with a single commit, send and re-query. updateLocal(key, value) overwrites an
+ * entry with a value that came
  * back from the community. Reads parse the stored JSON and give an empty list or null when nothing
  * matches.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SharedPreferences不同名字字典的实现
@@ -43,13 +47,26 @@
      */
     private static final int SINGLE_NAME_ID = 0;
 
+    /**
+     * 发送字典后延时查询的时间(毫秒)
+     */
+    private static final long QUERY_DELAY_MS = 1000;
+
     private static NameDict mInstance;
     private SharedPreferences mSpDict;
+
+    /**
+     * 延时查询使用主线程 Handler, 任意线程都可以设置名字
+     */
+    private Handler mHandler;
 
     private NameDict() {
         // MODE_PRIVATE keeps the file readable only by this app; the application context is used,
         // so no Activity is held.
         mSpDict = CLibApplication.getAppContext().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        // Bound to the main looper, so setName/setNames work from threads without a Looper and the
+        // re-query always runs on the main thread.
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     public static NameDict getInstance() {
@@ -84,16 +101,23 @@
         String finalValue = value;
         /* value 不为空才更新 */
         if (!TextUtils.isEmpty(value)) {
-            if (DictJsonUtils.containsId(value, id)) {
-                finalValue = DictJsonUtils.updateName(value, id, name);
-            } else {
-                finalValue = DictJsonUtils.insertName(value, id, name);
-            }
+            finalValue = mergeName(value, id, name);
             // commit writes synchronously, so the stored value is current before it is sent to the
             // community.
             mSpDict.edit().putString(key, finalValue).commit();
         }
         return finalValue;
+    }
+
+    /**
+     * Merges (id, name) into a non-empty value by updating an existing id or appending a new one.
+     * Nothing is persisted here.
+     */
+    private String mergeName(String value, int id, String name) {
+        if (DictJsonUtils.containsId(value, id)) {
+            return DictJsonUtils.updateName(value, id, name);
+        }
+        return DictJsonUtils.insertName(value, id, name);
     }
 
     public List<String> getAllKeys() {
@@ -153,23 +177,7 @@
             value = updateLocal(key, value, id, name);
             /* value 不为空才更新 */
             if (!TextUtils.isEmpty(value)) {
-                Log.Dict.d("--debug finalValue : " + value);
-                // This is LinkageManager's current community, which can differ from the one
-                // DictUpdateHelper last saw.
-                final int comId = LinkageManager.getInstance().getCurrentCommunityId();
-                // 发送字典
-                errCode = LinkageManager.getInstance().setDictOfCommunity(comId, key.getBytes(), value.getBytes());
-
-                // 延时查询字典
-                final Handler handler = new Handler();
-                // The re-query after 1000 ms fetches the community's stored copy of this key back,
-                // once the set has had time to apply.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LinkageManager.getInstance().queryDictOfCommunity(comId, key.getBytes());
-                    }
-                }, 1000);
+                errCode = sendToCommunity(key, value);
             }
         }
         return errCode;
@@ -177,6 +185,68 @@
 
     public int setName(long sn, String name) {
         return setName(sn, SINGLE_NAME_ID, name);
+    }
+
+    /**
+     * Sets several names of one device at once: every (id, name) pair is merged locally, the result
+     * is committed once, sent to the current community once and re-queried once. Entries with a
+     * null id or an empty name are skipped, as setName skips an empty name. New ids are appended in
+     * the map's iteration order, so pass a LinkedHashMap or TreeMap when that order matters.
+     * Returns -1 without writing or sending anything when linkage is not supported or no entry is
+     * usable.
+     */
+    public int setNames(final long sn, Map<Integer, String> names) {
+        int errCode = -1;
+        if (names == null || names.isEmpty() || !Config.getInstance().is_support_linkage) {
+            return errCode;
+        }
+        final String key = getNameKey(sn);
+        String value = null;
+        boolean merged = false;
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            String name = entry.getValue();
+            if (entry.getKey() == null || TextUtils.isEmpty(name)) {
+                continue;
+            }
+            int id = entry.getKey();
+            if (!merged) {
+                value = getNameValue(key, id, name);
+                merged = true;
+            }
+            /* value 不为空才合并 */
+            if (!TextUtils.isEmpty(value)) {
+                value = mergeName(value, id, name);
+            }
+        }
+        /* value 不为空才更新 */
+        if (merged && !TextUtils.isEmpty(value)) {
+            mSpDict.edit().putString(key, value).commit();
+            errCode = sendToCommunity(key, value);
+        }
+        return errCode;
+    }
+
+    /**
+     * Sends key/value to the current community and re-queries the key after QUERY_DELAY_MS.
+     */
+    private int sendToCommunity(final String key, String value) {
+        Log.Dict.d("--debug finalValue : " + value);
+        // This is LinkageManager's current community, which can differ from the one
+        // DictUpdateHelper last saw.
+        final int comId = LinkageManager.getInstance().getCurrentCommunityId();
+        // 发送字典
+        int errCode = LinkageManager.getInstance().setDictOfCommunity(comId, key.getBytes(), value.getBytes());
+
+        // 延时查询字典
+        // The re-query after QUERY_DELAY_MS fetches the community's stored copy of this key back,
+        // once the set has had time to apply.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LinkageManager.getInstance().queryDictOfCommunity(comId, key.getBytes());
+            }
+        }, QUERY_DELAY_MS);
+        return errCode;
     }
 
     /**
